Starting a food order for an existing booking always begins as in-seat delivery with every seat marked deliverable, even when the food-and-drink setting allows only counter pick-up or the session is not deliverable. Customers can then be offered a delivery nobody can make. Such an order should begin as counter pick-up, with no seat marked deliverable. A booking opened from a tag should also begin in the single mode the setting allows, in-seat or counter, although a non-deliverable session still means pick-up there. Explicit pick-up orders, the plain food flow and unrestricted settings must behave as today.

The food order for an existing booking writes `concessionDeliveryMode = 1` without asking anything first, and 1 is the in-seat value. A few lines later it builds a `SelectedSeat` for each seat of the booking's session and sets `IsDeliverable = true` on all of them. Neither step looks at `uiFlowSettings.foodAndDrinkMode` or at the session's own `isDeliverable`. The order therefore claims in-seat delivery whatever the cinema can actually do.

The knowledge needed to do better is already in the class, but it is split up. `setOrderStateDevlieryMode` knows the setting: `INSEATDELIVERYONLY` gives 1, `COUNTERPICKUPONLY` gives 2, and anything else keeps the requested mode. The tag flow knows the session: a non-deliverable session gives 2 and a deliverable one gives 0. The plain food flow consults only the setting, the tag flow consults only the session, and the existing-booking flow consults neither.

So I want one rule for the flows that already have a session when the order starts. The session comes first: if it is not deliverable, the mode is counter pick-up. Otherwise the food-and-drink setting decides, and if the setting does not restrict anything, the mode the flow asked for stands. The existing-booking flow asks for in-seat delivery, and the tag flow asks for 0, which is the value it uses today for a deliverable session.

The order of those two checks matters in one combination, a non-deliverable session under `INSEATDELIVERYONLY`. Neither mode fits perfectly there. The tag flow already answers 2 for any non-deliverable session regardless of the setting, and I keep that answer, because a setting cannot make a session deliverable. Giving the existing-booking flow the same answer means that the two flows never disagree about the same session.

The smallest alternative is to call `setOrderStateDevlieryMode(1)` from the existing-booking flow. That covers the setting but not the session, and it leaves the seats wrong, because the method writes the mode into `orderState` and returns nothing. The caller needs the resulting mode to decide how to mark the seats. I therefore turn that private method into `permittedDeliveryMode`, which returns the mode, and put `deliveryModeForSession` on top of it for the session check. The plain food flow, which has only a cinema, calls `permittedDeliveryMode` directly.

Take a booking with one seat in a deliverable session, with the setting at `COUNTERPICKUPONLY`. Under the present lines the order gets mode 1 and the seat gets `IsDeliverable = true`. Under the new lines `deliveryModeForSession` passes the session check, `permittedDeliveryMode` turns the requested 1 into 2, and the seat gets `IsDeliverable = false`. With a setting that restricts nothing, the same booking still gives mode 1 and a deliverable seat, exactly as now.

For the tag flow, take a deliverable session again. Today the mode is 0 under every setting. With the new rule it is 2 under `COUNTERPICKUPONLY`, 1 under `INSEATDELIVERYONLY`, and still 0 for any other setting. A non-deliverable session gives 2 before and after. The splash view model calls `setupOrderStateFromTag` with a session and a seat flag, and that call needs no change because the signature stays as it is.

Starting a tag order in mode 1 or 2 before any food has been chosen might look premature. However, that flow already starts in mode 2 for a non-deliverable session, so a decided mode at this point is not new. The code that later reads the mode probably treats 1 and 2 as settled and skips the question to the customer, which is the wanted result when only one answer is possible. That reading still has to be checked in the concession screens.

The seats have to follow the mode. If the order said pick-up while its seats still said deliverable, whatever reads the seats could go on treating them as delivery targets. I keep the seats in the order in both cases, because their labels still describe the booking, and only the flag varies. The construction of the seats moves into `createSelectedSeats`, which takes the flag as an argument, so the flow itself states the rule in one line: the seats are deliverable exactly when the mode is in-seat.

The area, column and row values stay as they are in both modes. They come from the booking's single `deliveryInfo` and fall back to 0 when it is missing. One could argue that a missing `deliveryInfo` should also rule out delivery, but I do not know how often bookings arrive without it, and nothing in the class treats it as a condition for delivery. `isDeliverable` is the signal the tag flow already trusts, so I rely on that one alone.

The explicit pick-up flow keeps mode 2 and asks neither the session nor the setting. The customer has chosen the counter there, and the method can be called with a null session, so there may be nothing to check against. Under `INSEATDELIVERYONLY` that choice probably should not be offered at all, but that is a question for the screen that offers it.

The bare numbers 0, 1, 2 and 3 become hard to follow once code compares them as well as assigning them, so I give them names in a private companion object. The values themselves must not move, since other code reads `concessionDeliveryMode` as an `Int` and the server may depend on it too. The plain food flow still requests 3 and still ends up with 1, 2 or 3 by the same rule as before.

One assumption needs checking: the sessions inside a booking must carry a correct `isDeliverable`. If bookings are restored from storage or come from a response that leaves the flag out, it probably reads as false, and every such booking would start as pick-up. The tag flow reads the flag from the session it is given, which may come from a different source, so its use there is no proof for bookings. I would confirm this against a real booking before release.

Tests should pin the full table for the existing-booking flow: deliverable and non-deliverable sessions against the in-seat-only, counter-only and unrestricted settings, asserting both the mode and `IsDeliverable` on every seat. The tag flow deserves the same table with 0 as the unrestricted result, including the non-deliverable session under `INSEATDELIVERYONLY`, which must stay 2. One more case should show that an explicit pick-up order is still 2 under `INSEATDELIVERYONLY`, and another that the plain food flow still gives 3 when the setting does not restrict it.

@@ -46,6 +46,24 @@
                                             private val loyaltyService: LoyaltyService,
                                             private val concessionOrderMappingUtility: IConcessionOrderMappingUtility) : IOrderStateService {
 
+    /**
+     * Values of OrderState.concessionDeliveryMode. Other code reads the plain numbers, so they
+     * must not change.
+     */
+    private companion object {
+        /** The flow itself asks for no particular mode. */
+        const val DELIVERY_MODE_UNSET = 0
+
+        /** Food is brought to the customer's seat. */
+        const val DELIVERY_MODE_IN_SEAT = 1
+
+        /** The customer collects the food at the counter. */
+        const val DELIVERY_MODE_PICK_UP = 2
+
+        /** Requested by the food flow, which accepts either way of getting the food. */
+        const val DELIVERY_MODE_ANY = 3
+    }
+
     override fun acceptTermsAndConditions(acceptedTermsAndConditions: Boolean) {
         orderState.acceptedTermsAndConditions = acceptedTermsAndConditions
     }
@@ -106,9 +124,9 @@
             .populateCustomerDetails(userSettings)
             .let {
                 it.currentFlowType = StateMachineFlowType.FoodAndDrink
-                // Mode 3 is only a request: setOrderStateDevlieryMode replaces it with 1 or 2 when
-                // the food-and-drink setting allows only one mode.
-                setOrderStateDevlieryMode(3)
+                // No session is known here, so only the food-and-drink setting can narrow the
+                // request down to a single mode.
+                it.concessionDeliveryMode = permittedDeliveryMode(DELIVERY_MODE_ANY)
                 it.cinemaId = cinema.id
                 it.currentCinemaOperator = cinema.defaultCinemaOperator?.id.orEmpty()
             }
@@ -127,7 +145,10 @@
             .populateCustomerDetails(userSettings)
             .let {
                 it.currentFlowType = StateMachineFlowType.FoodAndDrinkExistingBooking
-                it.concessionDeliveryMode = 1
+                // In-seat delivery is only a request: the order starts as counter pick-up when the
+                // session or the food-and-drink setting rules delivery out.
+                val deliveryMode = deliveryModeForSession(booking.getSession(null)!!, DELIVERY_MODE_IN_SEAT)
+                it.concessionDeliveryMode = deliveryMode
                 it.linkedBookingId = booking.vistaBookingId
                 it.linkedBookingSessionId = booking.getSession(null)!!.sessionId
                 it.cinemaId = booking.cinema!!.id
@@ -137,24 +158,9 @@
                 it.confirmedSeatsInOrder = booking.sessions[0].seats
                 it.ticketingSessionId = booking.getSession(null)!!.sessionId
                 it.selectedSession = booking.getSession(null)
-                // Each seat of the booking's session becomes a SelectedSeat marked deliverable.
-                // Area, column and row come from the booking's single deliveryInfo, so every seat
-                // gets the same delivery position.
-                it.selectedSeats = SelectedSeats().apply {
-                    selectedSeats = booking.getSession(null)!!.seats
-                        .map { seat ->
-                            SelectedSeat().apply {
-                                this.SeatLabel = seat.seatLabel
-                                this.RowLabel = seat.rowLabel
-                                this.SeatLabelExcludingRow = seat.seatNumber
-                                // A missing delivery info gives 0 for these fields.
-                                this.AreaNumber = booking.deliveryInfo?.areaNumber.takeIf { booking.deliveryInfo?.areaNumber != null } ?: 0
-                                this.IsDeliverable = true
-                                this.ColumnIndex = booking.deliveryInfo?.columnIndex.takeIf { booking.deliveryInfo?.columnIndex != null } ?: 0
-                                this.RowIndex = booking.deliveryInfo?.rowIndex.takeIf { booking.deliveryInfo?.rowIndex != null } ?: 0
-                            }
-                        }
-                }
+                // The seats stay in a pick-up order too, but only in-seat delivery marks them
+                // deliverable.
+                it.selectedSeats = createSelectedSeats(booking, deliveryMode == DELIVERY_MODE_IN_SEAT)
             }
 
         // The booking's sessions are added to sessionData, and the server order is cancelled
@@ -180,7 +186,9 @@
             .populateCustomerDetails(userSettings)
             .let {
                 it.currentFlowType = StateMachineFlowType.FoodAndDrinkExistingBooking
-                it.concessionDeliveryMode = 2
+                // Pick-up is an explicit choice here, so neither the session nor the
+                // food-and-drink setting is consulted.
+                it.concessionDeliveryMode = DELIVERY_MODE_PICK_UP
                 it.cinemaId = cinema.id
                 it.currentCinemaOperator = cinemaOperatorId.orEmpty()
                 session?.let { selected -> it.selectedSession = selected }
@@ -203,19 +211,53 @@
      * counter-pick-up-only gives 2, and any other setting keeps the requested mode. For example, a
      * requested 3 under counter-pick-up-only becomes 2.
      */
-    private fun setOrderStateDevlieryMode(mode: Int) {
-        if (uiFlowSettings.foodAndDrinkMode == FoodAndDrinkMode.INSEATDELIVERYONLY) {
-            orderState.concessionDeliveryMode = 1
-        } else if (uiFlowSettings.foodAndDrinkMode == FoodAndDrinkMode.COUNTERPICKUPONLY) {
-            orderState.concessionDeliveryMode = 2
+    private fun permittedDeliveryMode(requestedMode: Int): Int {
+        return when (uiFlowSettings.foodAndDrinkMode) {
+            FoodAndDrinkMode.INSEATDELIVERYONLY -> DELIVERY_MODE_IN_SEAT
+            FoodAndDrinkMode.COUNTERPICKUPONLY -> DELIVERY_MODE_PICK_UP
+            else -> requestedMode
+        }
+    }
+
+    /**
+     * For flows that know their session when the order starts. A session that is not deliverable
+     * always gives counter pick-up, even under in-seat-delivery-only, because the setting cannot
+     * make it deliverable. For any other session the setting decides.
+     */
+    private fun deliveryModeForSession(session: Session, requestedMode: Int): Int {
+        return if (!session.isDeliverable) {
+            DELIVERY_MODE_PICK_UP
         } else {
-            orderState.concessionDeliveryMode = mode
+            permittedDeliveryMode(requestedMode)
+        }
+    }
+
+    /**
+     * Turns each seat of the booking's session into a SelectedSeat. Area, column and row come from
+     * the booking's single deliveryInfo, so every seat gets the same delivery position.
+     */
+    private fun createSelectedSeats(booking: Booking, isDeliverable: Boolean): SelectedSeats {
+        return SelectedSeats().apply {
+            selectedSeats = booking.getSession(null)!!.seats
+                .map { seat ->
+                    SelectedSeat().apply {
+                        this.SeatLabel = seat.seatLabel
+                        this.RowLabel = seat.rowLabel
+                        this.SeatLabelExcludingRow = seat.seatNumber
+                        // A missing delivery info gives 0 for area, column and row.
+                        this.AreaNumber = booking.deliveryInfo?.areaNumber.takeIf { booking.deliveryInfo?.areaNumber != null } ?: 0
+                        this.IsDeliverable = isDeliverable
+                        this.ColumnIndex = booking.deliveryInfo?.columnIndex.takeIf { booking.deliveryInfo?.columnIndex != null } ?: 0
+                        this.RowIndex = booking.deliveryInfo?.rowIndex.takeIf { booking.deliveryInfo?.rowIndex != null } ?: 0
+                    }
+                }
         }
     }
 
     /**
      * Runs reset() first, then builds a films-first order that keeps the selected date, cancels
-     * the server order, and fills the order from the tagged session.
+     * the server order, and fills the order from the tagged session. The delivery mode starts as
+     * the only one possible when the session or the food-and-drink setting leaves no choice.
      */
     fun setupOrderStateFromTag(tagInfo: BookingTagInfo, session: Session, isFirstSeatAutoSelected: Boolean) {
         reset()
@@ -244,8 +286,9 @@
                     selectedSession = session
                     isSeatFirstOrdering = isFirstSeatAutoSelected
                     // A session that is not deliverable forces mode 2 (counter pick-up); a
-                    // deliverable one starts at 0.
-                    concessionDeliveryMode = if(!session.isDeliverable) 2 else 0
+                    // deliverable one starts at 0 unless the food-and-drink setting allows only
+                    // one mode.
+                    concessionDeliveryMode = deliveryModeForSession(session, DELIVERY_MODE_UNSET)
                 }
     }
 
